On a 32-bit phone, the pre-install ABI check for an APK file only looks at the archive's own lib entries. A container APK that carries its native code in split APKs under assets/apks, or inside an embedded assets/infoplay package, passes as compatible even when it holds only 64-bit code. The check should also count those hints, as the installed-package check already does.

isCompatibleApk returns true straight away on a 64-bit phone. Otherwise it walks the zip4j headers and sets hasArm, hasArm32 and hasArm64 only for names that start with lib and contain arm. A container APK has no top-level lib folder. Its native code sits either in split names such as split_config.arm64_v8a.apk under assets/apks or inside a nested package under assets/infoplay. For such a file hasArm stays false and the method accepts it. checkAbiCompatibility already knows both layouts and treats them as ABI hints, but isCompatibleApk works on a bare File with no PackageInfo, so it never gets that knowledge. The install helper calls it on appData.apkFile before install. That makes it the gate where a 64-bit-only container slips through on a 32-bit phone.

For the split names I use the same rule checkAbiCompatibility applies: the last path segment must contain arm, and it counts as 64-bit when it contains 64 and as 32-bit otherwise. These hints feed the existing three flags, so the final decision stays the same: no arm hint accepts, any 32-bit hint accepts, and only pure 64-bit rejects. For the embedded package I cannot reuse the ApkCache copy that checkAbiCompatibility makes, because that needs a package name and a version code. Writing a temp file just to read names also seems wasteful. Instead I open the entry's stream and read it with java.util.zip.ZipInputStream, which walks local headers in order and is enough for lib/arm names. A small private helper returns a bit mask (1 for 32-bit, 2 for 64-bit) so the loop can set the flags in three short lines.

The helper catches Exception on its own and returns 0 for a package it cannot read. A broken embedded package then adds no hint, and the outer catch of ZipException keeps its meaning: an unreadable outer archive leaves every flag false and is accepted. The catch also covers both kinds of failure, zip4j's getInputStream and the stream's IOException, whatever zip4j's exception hierarchy is. The new branches are else-ifs after the lib test, and assets/ names never start with lib, so plain APKs are scanned exactly as before. The javadoc of isCompatibleApk has to list the new hint sources. The comment on isAbiCompatible claims its fallback uses the same rule as isCompatibleApk, which stops being true, so it now says the fallback uses the lib-entry rule only. I leave that fallback itself alone.

Take a container with only assets/apks/split_config.arm64_v8a.apk on a 32-bit phone. Today hasArm is false, so the result is true. With the new lines hasArm and hasArm64 are set and hasArm32 is not, so the result is false. If the container also has split_config.armeabi_v7a.apk, hasArm32 is set and the result stays true. An embedded package holding lib/arm64-v8a/libmain.so and lib/armeabi-v7a/libmain.so gives mask 3 and is accepted.

Tests should cover a split-only 64-bit container (rejected), a mixed container (accepted), an embedded 64-bit-only package (rejected), a corrupt embedded package (accepted), and a plain APK with lib/arm64-v8a (rejected as before).

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -112,9 +114,38 @@
     }
 
     /**
-     * On a 32-bit phone, an APK is rejected only when it has entries starting with lib and
-     * containing arm, and all of those contain 64. A ZipException leaves every flag false, so an
-     * unreadable archive is accepted.
+     * Reads the entry names of an embedded assets/infoplay package in place, without copying it
+     * out. Returns 1 for lib/arm entries without 64, 2 for those with 64, 3 for both, and 0 when
+     * there are none or the package cannot be read.
+     */
+    private static int embeddedArmMask(ZipFile zipFile, FileHeader entry) {
+        int mask = 0;
+        try {
+            ZipInputStream nested = new ZipInputStream(zipFile.getInputStream(entry));
+            try {
+                ZipEntry nestedEntry;
+                while ((nestedEntry = nested.getNextEntry()) != null) {
+                    String nestedName = nestedEntry.getName();
+                    if (nestedName.startsWith("lib/arm")) {
+                        mask |= nestedName.contains("64") ? 2 : 1;
+                    }
+                }
+            }
+            finally {
+                nested.close();
+            }
+        }
+        catch (Exception ignored) {
+            return 0;
+        }
+        return mask;
+    }
+
+    /**
+     * On a 32-bit phone, an APK is rejected only when it has arm hints and all of them contain
+     * 64. Hints are entries starting with lib and containing arm, split names under assets/apks
+     * containing arm, and lib/arm entries of an embedded assets/infoplay package. A ZipException
+     * leaves every flag false, so an unreadable archive is accepted.
      */
     public static boolean isCompatibleApk(File apkFile) {
         if (UIApp.getApp().isPhoneAbi64()) {
@@ -129,6 +160,18 @@
                     hasArm=true;
                     if (fileName.contains("64")) hasArm64=true;
                     else hasArm32=true;
+                } else if (fileName.startsWith("assets/apks")) {
+                    String splitName = new File(fileName).getName();
+                    if (splitName.contains("arm")) {
+                        hasArm=true;
+                        if (splitName.contains("64")) hasArm64=true;
+                        else hasArm32=true;
+                    }
+                } else if (fileName.startsWith("assets/infoplay")) {
+                    int mask=embeddedArmMask(zipFile,fileHeader);
+                    if (mask!=0) hasArm=true;
+                    if ((mask&1)!=0) hasArm32=true;
+                    if ((mask&2)!=0) hasArm64=true;
                 }
             }
         } catch (ZipException e) {
@@ -161,7 +204,8 @@
 
     /**
      * On a phone that is not 64-bit, the fallback rescans the installed sourceDir with the same
-     * rule as isCompatibleApk; the predicate's two arguments are unused.
+     * lib-entry rule as isCompatibleApk, without its split and embedded package hints; the
+     * predicate's two arguments are unused.
      */
     public static boolean isAbiCompatible(PackageInfo packageInfo) {
         boolean isPhone64 = UIApp.getApp().isPhoneAbi64();
